The home data page re-posts the launch-picture event every time its view is created, so a view rebuilt after the fragment returns from the back stack, or a fragment restored after the activity is recreated, triggers the launch-picture logic again. The event should fire once per page.

Right now onCreateView inflates fg_home_data, hides the base root and then always posts a new ET_HomePageDataSpecailLogic with TASKID_LAUNCH_PIC on the default EventBus. The comment above that post already admits it happens on every view creation, including recreation. A fragment's view can be destroyed and rebuilt many times while the fragment itself lives on. This happens, for example, when it goes to the back stack and returns. The system also restores fragments after a configuration change. In each case the launch-picture task is started again, but it belongs to the first appearance of the home page.

I want a per-fragment flag that records whether the event has been sent, checked right before the post. A plain field covers view recreation. It resets when the system recreates the fragment from saved state, so I also write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is in place before the check. I considered checking only whether savedInstanceState is null in onCreateView. That would miss back-stack view rebuilds, where savedInstanceState is null but the fragment has already posted, so the flag is the better fit.

Take a fresh fragment whose view is created twice. Today that gives two TASKID_LAUNCH_PIC posts. With the flag it gives one post, and the flag is true afterwards. For a fragment restored after rotation with the flag saved as true, today there is another post; with the change there is none. A brand-new instance still starts with the flag false and posts once. MainActivity probably builds a new FG_Home_Data in its own setup, and such an instance behaves exactly as it does today on its first view. The subscriber, the event type and the task ids stay untouched.

The bundle key is a private constant. Nothing outside reads it, so it is no stored format anyone depends on. A test should create the view twice on one instance and expect exactly one event. It should also save and restore state and expect no further event.

@@ -34,6 +34,19 @@
 		super.onCreate(savedInstanceState);
 		// Turned on in onCreate, which runs before onCreateView posts the launch event.
 		setNeedEventBus(true);
+		if (savedInstanceState != null) {
+			mLaunchPicPosted = savedInstanceState.getBoolean(KEY_LAUNCH_PIC_POSTED, false);
+		}
+	}
+
+	/** 启动图事件是否已经发送过 */
+	private static final String KEY_LAUNCH_PIC_POSTED = "key_launch_pic_posted";
+	private boolean mLaunchPicPosted = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCH_PIC_POSTED, mLaunchPicPosted);
 	}
 
 
@@ -47,8 +60,11 @@
 		// The base root is hidden; the child view is what gets returned and shown.
 		root.setVisibility(View.GONE);
 
-		// Posted on every view creation, including when the view is recreated.
-		EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_LAUNCH_PIC));
+		// Posted only once per fragment, even if the view is recreated or the state is restored.
+		if (!mLaunchPicPosted) {
+			mLaunchPicPosted = true;
+			EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_LAUNCH_PIC));
+		}
 
 		return childView;
 	}
